The week calendar lets the user reach and pick any date at all. Paging goes on forever in both directions, and every cell can be tapped, so a screen that only makes sense for certain dates has to reject bad choices after they are reported.

A screen should be able to give an earliest and a latest date, either one optional, before or after the calendar is set up. Dates outside should look dimmed and ignore taps, and paging should stop at the last useful week. Automatic selections should land on an allowed date, and the screen should be able to ask whether another week exists each way. Malformed or reversed limits should be rejected. Without limits, nothing changes.

Today nothing in this class knows which dates are acceptable. beforeWeek and afterWeek shift searchStartDate and searchEndDate by seven days unconditionally, setSearchDate jumps to whatever week contains its argument, and the item listener stores and reports any position it receives. A screen that wants to exclude future days can only react after onItemClick has already delivered one, and the listener then goes on to highlight the cell too.

I want the limits to live here, because this class decides the week, the default column and the highlight. I add setSelectableRange with two inclusive bounds, where null leaves a side open. Both start as null, and every comparison against a null bound answers that the date is fine, so a screen that never calls it keeps the selections and callbacks it has now.

The cells are compared as strings, which relies on one zero-padded form. The bounds therefore need that same form. setSearchDate already parses with the date pattern and formats again before matching cells, so I lift that conversion into a helper and put the bounds through it. A bound that does not parse, or a minimum later than the maximum, raises IllegalArgumentException before anything is stored. Quietly ignoring a bad limit would leave the calendar open when the screen believes it is closed.

The obvious cheap alternative is to put one check in the listener and stop there. It is not enough, because the programmatic selections also go through performItemClick. If the remembered column or the default column falls on a forbidden date, the listener would drop the selection, the adapter would keep its old highlight, and the callback would never learn the new week. So the automatic paths have to pick an allowed position first, and the listener check then only concerns taps.

That is hard to do cleanly with the present layout. The loop that fills listDateStr stands in initView, updateData and setSearchDate, and the default column is worked out in both updateData and perforeClick. Adding range rules to each copy invites them to drift apart. I give the class one place that rebuilds the week, one that chooses the default column and one that performs a selection, and let all the paths use them.

Rebuilding first makes sure the week overlaps the range. If the week's end is before the minimum, it switches to the week of the minimum; if its start is after the maximum, it switches to the week of the maximum. Selection can then rely on at least one allowed cell. It walks right while the candidate is too early and left while it is too late, and stops on the bound itself.

Take a maximum of 2016-03-16, a Wednesday, with Friday 2016-03-11 selected at column 4. Calling afterWeek today shows 2016-03-14 to 2016-03-20 and reports 2016-03-18. With the limit, the same call shows the same week, but column 4 is too late, so the selection walks back to column 2 and reports 2016-03-16. Calling afterWeek again today moves to the week of 2016-03-21. With the limit it returns early, since 2016-03-21 is past the maximum, and no callback fires.

The same limit with setSearchDate("2016-04-08") shows the other path. At present the week of 2016-04-04 appears and position 4 is reported. With the limit, the rebuilt week is that of 2016-03-16, the requested date is clamped to the maximum, and indexOf finds it at position 2. When parsing fails, the choice still starts from position 0 as before, then shifts only if that cell is forbidden.

The value -1 needs care. An unmatched search date passes -1 to the listener, which stores it, reports the first date and highlights cell 0. Turning it into 0 would change what the next week change remembers. So the selection helper examines cell 0 for a negative position but hands the given value on whenever no shift is needed. With open bounds no shift ever happens.

The default column compares today with the week. If the maximum is in the past, todayClick would land in the maximum's week and fall back to the start column, which is further from today than necessary. Clamping today to the range before that comparison makes the maximum itself the default. With no bounds the clamp returns today's string untouched.

Clamping does have one visible consequence: the listener stores the position that was actually selected. In the example, paging back after landing on Wednesday selects Wednesday, not the earlier Friday. Keeping a second, preferred column would avoid that, but getClickPosition would then disagree with the paging logic. I accept the simpler rule and adjust the comment on clickPosition accordingly.

The limits may also change while the calendar is on screen. If the selected date is still allowed, I only redraw, so the callback stays quiet and a screen that sets limits from inside its own callback does not loop. If it is no longer allowed, the nearest bound is selected and reported in the usual way. Before initView has run there is no list yet, so the bounds are just kept and initView applies them.

For drawing, the adapter needs the same test as the listener. I make CalendarAdapter an inner class instead of a static one, so it asks the enclosing object directly and no copy of the bounds can go stale. updateColor already resets background and text colour on every bind, so dimming the text right after it is safe for reused cells. Two small queries, hasBeforeWeek and hasAfterWeek, let a screen disable its paging controls, and the paging methods use the same answers.

Tests should pin the open case first: paging, todayClick and setSearchDate report what they report now. Then I would check both bounds as selectable, the days just outside as ignored on tap, a week that only partly overlaps, and a single-day range. Replacing the range with and without the selected date inside should show a callback only in the second case, and a reversed or unparsable range should throw and leave the previous one in force.

@@ -5,6 +5,8 @@
  * move the week and select again, so initView must run before those. Every selection goes through
  * performItemClick into the item listener, which records clickPosition, reports the chosen date
  * and week range to the registered callback and updates the adapter's highlighted position.
+ * setSelectableRange limits the dates that can be chosen; the shown week always overlaps that
+ * range, and automatic selections move to the nearest date inside it.
  */
 package com.quanodex.platform.work.vu;
 
@@ -37,9 +39,15 @@
     private String searchEndDate;
     /**
      * Last clicked grid position, -1 meaning none; kept across week changes so the same column
-     * stays selected, and cleared by todayClick.
+     * stays selected unless its date is out of range, and cleared by todayClick.
      */
     private int clickPosition = -1;
+    /**
+     * Inclusive bounds of the dates that can be chosen, in the same form as the cells; null leaves
+     * that side open.
+     */
+    private String minDate;
+    private String maxDate;
     private CalenderWidgetsDelegate.ICalederItemClickListener iCalederItemClickListener;
     @Override
     public void init(LayoutInflater inflater, ViewGroup viewGroup) {
@@ -53,15 +61,8 @@
     }
 
     public void initView() {
-        String tempstart = searchStartDate;
         listDateStr = new LinkedList<String>();
-        // String comparison stands in for date comparison, which holds while all dates share one
-        // zero-padded fixed-width form; each pass adds one day, so the list covers start to end
-        // inclusive.
-        while (tempstart.compareTo(searchEndDate) <= 0) {
-            listDateStr.add(tempstart);
-            tempstart = DateUtil.addDay(tempstart, 1);
-        }
+        rebuildWeek();
         adapter = new CalendarAdapter(listDateStr,gridView.getContext());
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(listener);
@@ -72,32 +73,128 @@
         this.iCalederItemClickListener = iCalederItemClickListener;
     }
 
-    private void updateData(String tempStart) {
+    /**
+     * Limits the dates that can be chosen to minDate up to maxDate, both inclusive; null leaves
+     * that side open. May be called before or after initView. If the selected date is no longer
+     * allowed, the nearest allowed date is selected and reported to the callback.
+     *
+     * @throws IllegalArgumentException if a date cannot be parsed or minDate is after maxDate
+     */
+    public void setSelectableRange(String minDate, String maxDate) {
+        final String newMinDate = toBound(minDate);
+        final String newMaxDate = toBound(maxDate);
+        if (newMinDate != null && newMaxDate != null && newMinDate.compareTo(newMaxDate) > 0) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+        this.minDate = newMinDate;
+        this.maxDate = newMaxDate;
+        // Before initView there is no list yet; initView applies the bounds itself.
+        if (listDateStr != null) {
+            final String selectedDate = listDateStr.get(Math.max(clickPosition, 0));
+            if (isSelectable(selectedDate)) {
+                adapter.notifyDataSetChanged();
+            } else {
+                rebuildWeek();
+                selectPosition(listDateStr.indexOf(clampToRange(selectedDate)));
+            }
+        }
+    }
+
+    private String toBound(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return toCellDate(date);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Cannot parse date " + date, e);
+        }
+    }
+
+    /**
+     * Parses the date with the date pattern and formats it again, giving the form the cells use.
+     */
+    private String toCellDate(String date) throws ParseException {
+        return DateUtil.convertDateToString(DateUtil.convertStringToDate(DateUtil.getDatePattern(), date));
+    }
+
+    private boolean isBeforeRange(String date) {
+        return minDate != null && date.compareTo(minDate) < 0;
+    }
+
+    private boolean isAfterRange(String date) {
+        return maxDate != null && date.compareTo(maxDate) > 0;
+    }
+
+    private boolean isSelectable(String date) {
+        return !isBeforeRange(date) && !isAfterRange(date);
+    }
+
+    private String clampToRange(String date) {
+        if (isBeforeRange(date)) {
+            return minDate;
+        }
+        return isAfterRange(date) ? maxDate : date;
+    }
+
+    /**
+     * Refills listDateStr from the current week, first moving to the nearest bound's week when the
+     * current one lies completely outside the selectable range.
+     */
+    private void rebuildWeek() {
+        if (isBeforeRange(searchEndDate) || isAfterRange(searchStartDate)) {
+            final String nearestDate = clampToRange(searchStartDate);
+            searchStartDate = DateUtil.findWeekStartDate(nearestDate);
+            searchEndDate = DateUtil.findWeekEndDate(nearestDate);
+        }
+        String tempStart = searchStartDate;
         listDateStr.clear();
+        // String comparison stands in for date comparison, which holds while all dates share one
+        // zero-padded fixed-width form; each pass adds one day, so the list covers start to end
+        // inclusive.
         while (tempStart.compareTo(searchEndDate) <= 0) {
             listDateStr.add(tempStart);
             tempStart = DateUtil.addDay(tempStart, 1);
         }
+    }
+
+    private int defaultPosition() {
+        // Turns the weekday value into a grid column: a value of 3 gives column 2, and 0 gives
+        // -1, which wraps to column 6 below.
+        int week = DateUtil.getWeekOfDate(searchStartDate) - 1;
+        // Today, or the bound nearest to it, is chosen only when it lies after the week's start
+        // and up to and including its end. Otherwise the start date's weekday is used.
+        final String today = clampToRange(DateUtil.getDate());
+        if (searchStartDate.compareTo(today) < 0 && today.compareTo(searchEndDate) <= 0) {
+            week = DateUtil.getWeekOfDate(today) - 1;
+        }
+        return week == -1 ? 6 : week;
+    }
+
+    /**
+     * Selects the given position, or the nearest one in the week whose date is selectable.
+     */
+    private void selectPosition(int position) {
+        final int first = Math.max(position, 0);
+        int nearest = first;
+        while (nearest < listDateStr.size() - 1 && isBeforeRange(listDateStr.get(nearest))) {
+            nearest++;
+        }
+        while (nearest > 0 && isAfterRange(listDateStr.get(nearest))) {
+            nearest--;
+        }
+        // When no move is needed the position is passed on as given, so -1 still reaches the
+        // item listener.
+        final int selection = nearest == first ? position : nearest;
+        gridView.performItemClick(gridView.getChildAt(selection),selection,gridView.getItemIdAtPosition(selection));
+    }
+
+    private void updateData() {
+        rebuildWeek();
         if (gridView != null) {
-            // Turns the weekday value into a grid column: a value of 3 gives column 2, and 0 gives
-            // -1, which wraps to column 6 below.
-            int week = DateUtil.getWeekOfDate(searchStartDate) - 1;
-            // Today's cell is chosen only when today lies after the week's start and up to and
-            // including its end. Otherwise the start date's weekday is used.
-            if (searchStartDate.compareTo(DateUtil.getDate()) < 0 && DateUtil.getDate().compareTo(searchEndDate) <= 0) {
-                week = DateUtil.getWeekOfDate(DateUtil.getDate()) - 1;
-            }
-
-            if (week == -1) {
-                week = 6;
-            }
             // A previously clicked column wins over the default, so paging back or forward keeps
             // the same weekday selected.
-            if (clickPosition != -1) {
-                gridView.performItemClick((View)gridView.getChildAt(clickPosition),clickPosition,gridView.getItemIdAtPosition(clickPosition));
-            }else {
-                gridView.performItemClick(gridView.getChildAt(week),week,gridView.getItemIdAtPosition(week));
-            }
+            selectPosition(clickPosition != -1 ? clickPosition : defaultPosition());
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -109,50 +206,56 @@
         return gridView;
     }
 
+    /**
+     * Whether the week before the shown one still holds a selectable date.
+     */
+    public boolean hasBeforeWeek() {
+        return !isBeforeRange(DateUtil.addDay(searchEndDate, -7));
+    }
+
+    /**
+     * Whether the week after the shown one still holds a selectable date.
+     */
+    public boolean hasAfterWeek() {
+        return !isAfterRange(DateUtil.addDay(searchStartDate, 7));
+    }
+
     public void beforeWeek() {
+        if (!hasBeforeWeek()) {
+            return;
+        }
         searchStartDate = DateUtil.addDay(searchStartDate, -7);
         searchEndDate = DateUtil.addDay(searchEndDate, -7);
-        updateData(searchStartDate);
+        updateData();
     }
 
     public void afterWeek() {
+        if (!hasAfterWeek()) {
+            return;
+        }
         searchStartDate = DateUtil.addDay(searchStartDate, 7);
         searchEndDate = DateUtil.addDay(searchEndDate, 7);
-        updateData(searchStartDate);
+        updateData();
     }
 
     public void setSearchDate(String searchDate) {
-        // The week containing searchDate replaces the current range, and the list is rebuilt while
-        // looking for the cell equal to searchDate.
-        final String findWeekStartDate = DateUtil.findWeekStartDate(searchDate);
-        searchStartDate =findWeekStartDate;
-        final String findWeekEndDate = DateUtil.findWeekEndDate(searchDate);
-        searchEndDate =findWeekEndDate;
-        String tempstart = findWeekStartDate;
-        listDateStr.clear();
-        int selection = -1;
-        int  currentTempStartIndex = 0;
-        while (tempstart.compareTo(findWeekEndDate) <= 0) {
-            listDateStr.add(tempstart);
-            try {
-                // searchDate is parsed with the date pattern and formatted again before comparing
-                // with each cell; if parsing fails, the first cell is chosen.
-                final String formatDate = DateUtil.convertDateToString(DateUtil.convertStringToDate(DateUtil.getDatePattern(), searchDate));
-                if(tempstart.equals(formatDate))
-                {
-                    selection = currentTempStartIndex;
-                }
-            } catch (ParseException e) {
-                selection = 0;
-            }
-            tempstart = DateUtil.addDay(tempstart, 1);
-            currentTempStartIndex++;
-        }
-        // If no cell matched, selection is still -1: the item listener's get(-1) throws, is caught
-        // and reports the first date, and position 0 is highlighted.
+        // The week containing searchDate replaces the current one; a date outside the selectable
+        // range leads to the nearest bound instead.
+        searchStartDate = DateUtil.findWeekStartDate(searchDate);
+        searchEndDate = DateUtil.findWeekEndDate(searchDate);
+        rebuildWeek();
+        int selection;
+        try {
+            selection = listDateStr.indexOf(clampToRange(toCellDate(searchDate)));
+        } catch (ParseException e) {
+            // If parsing fails, the choice starts from the first cell.
+            selection = 0;
+        }
+        // If no cell matched, selection is -1: the item listener's get(-1) throws, is caught and
+        // reports the first date, and position 0 is highlighted, provided that date is selectable.
         if (gridView != null)
         {
-            gridView.performItemClick(gridView.getChildAt(selection),selection,gridView.getItemIdAtPosition(selection));
+            selectPosition(selection);
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -162,10 +265,10 @@
     public void todayClick() {
         searchStartDate = DateUtil.getNowWeekBeginDate();
         searchEndDate =DateUtil.getNowWeekEndDate();
-        // Clearing the stored column makes updateData pick today's cell instead of the previously
-        // clicked one.
+        // Clearing the stored column makes updateData pick today's cell, or the selectable one
+        // nearest to it, instead of the previously clicked one.
         clickPosition = -1;
-        updateData(searchStartDate);
+        updateData();
     }
 
     /**
@@ -174,14 +277,7 @@
      */
     private void perforeClick() {
         if (gridView != null) {
-            int week = DateUtil.getWeekOfDate(searchStartDate) - 1;
-            if (searchStartDate.compareTo(DateUtil.getDate()) < 0 && DateUtil.getDate().compareTo(searchEndDate) <= 0) {
-                week = DateUtil.getWeekOfDate(DateUtil.getDate()) - 1;
-            }
-            if (week == -1) {
-                week = 6;
-            }
-            gridView.performItemClick(gridView.getChildAt(week),week,gridView.getItemIdAtPosition(week));
+            selectPosition(defaultPosition());
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -194,7 +290,12 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            // Stored first, even when position is -1, so a later week change reuses it.
+            // A tap on a date outside the selectable range changes nothing and reports nothing.
+            if (position >= 0 && position < listDateStr.size() && !isSelectable(listDateStr.get(position))) {
+                return;
+            }
+            // Stored before the callbacks, even when position is -1, so a later week change
+            // reuses it.
             clickPosition = position;
             if (iCalederItemClickListener != null) {
                 // Callbacks fire in a fixed order: the week range, then the clicked date, then the
@@ -224,9 +325,10 @@
 
     /**
      * Holds one selected position in clickTemp and draws the cell at that position highlighted and
-     * the rest plain on each bind, so a new selection shows only after notifyDataSetChanged.
-     */
-    private static class CalendarAdapter extends BasePresenterAdapter<String,CalendarAdapterVu> {
+     * the rest plain on each bind, so a new selection shows only after notifyDataSetChanged. Dates
+     * outside the enclosing object's selectable range get dimmed text.
+     */
+    private class CalendarAdapter extends BasePresenterAdapter<String,CalendarAdapterVu> {
 
         public CalendarAdapter(List<String> list, Context context) {
             super(list,context);
@@ -245,6 +347,9 @@
         @Override
         protected void onBindListItemVu(int position) {
             vu.updateColor(clickTemp == position);
+            if (!isSelectable(this.data.get(position))) {
+                vu.dimText();
+            }
             vu.setEntity(this.data.get(position));
         }
     }
@@ -301,6 +406,14 @@
             }
         }
 
+        /**
+         * Fades the plain text color for a date that cannot be chosen; call it after updateColor,
+         * which sets the full color again on the next bind.
+         */
+        public void dimText() {
+            setTextColor(Color.argb(0x66, 183, 231, 255));
+        }
+
         public void updateColor(boolean isSelected) {
             // Both states set background and text color, so a reused cell never keeps the other
             // state's look.
